A screen that shows the answer-completion overlay has no way of knowing when it has gone, because it removes itself silently. Let callers optionally ask to be told once the overlay has left the screen, so follow-up steps can wait for the animation. Existing calls must keep working unchanged.

Today dismiss checks isShowing, sets the view to GONE and removes it from its parent, and nothing outside learns that this happened. The static showIn builds the view in a local variable and returns void, so a caller has neither a signal nor a reference to poll. A screen that wants to do something after the celebration can only guess its length with a delay.

I want the notification to come from dismiss, not from the animation callback, because dismiss is public and is the point where the overlay really goes away. Hooking only the end of playback would miss an explicit dismissal. A plain Runnable is enough, since there is nothing to report except that it is over. Returning the view from showIn and offering a setter would also work, but it hands out the whole view for one signal. A longer form of showIn keeps the one-call style, and the six-argument form, which LiveRoomFragment uses, delegates to it with null.

The action must run after removeView, so that it finds the container without the overlay and can safely show another one. It also runs at most once: visibility is already GONE and the early return stops any later or nested dismiss before it reaches the action. If the overlay is never attached, or its container is torn down without dismiss, the action does not run. I state that limit in the documentation of the new form so nobody relies on it for cleanup.

Take a container with six children, one of them the overlay. Under the present lines dismiss leaves five and stops there. With an action supplied, the count drops to five and then the action runs once, seeing five; a second dismiss does nothing. With null, the result is the same five children and no further effect. A test should pin down that order, the single run across two dismiss calls, and the unchanged six-argument call.

@@ -30,6 +30,8 @@
     private CircleImageView avatar;
     private TextView nickname;
     private TextView goldValue;
+    // Optional. Null when the caller does not need to know that the overlay is gone.
+    private Runnable onDismissed;
 
     public QuestionCompletionAnimView(Context context) {
         super(context);
@@ -83,6 +85,10 @@
         }
         setVisibility(GONE);
         ((ViewGroup) getParent()).removeView(this);
+        // Last, so the action already finds the container without this overlay.
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     public void show(View viewInContainerLayout,
@@ -122,9 +128,25 @@
                               String nickname,
                               String avatarUrl,
                               int goldValueNumber) {
+        showIn(inContext, viewInContainerLayout, positionReferenceView, nickname, avatarUrl,
+                goldValueNumber, null);
+    }
+
+    /**
+     * Same as above, and runs onDismissed once after dismiss has removed the overlay. It does not
+     * run if the overlay is never attached or its container goes away without dismiss.
+     */
+    public static void showIn(Context inContext,
+                              View viewInContainerLayout,
+                              View positionReferenceView,
+                              String nickname,
+                              String avatarUrl,
+                              int goldValueNumber,
+                              Runnable onDismissed) {
         // Each call creates a separate view, so calling again before the animation ends stacks a
         // second overlay.
         QuestionCompletionAnimView view = new QuestionCompletionAnimView(inContext);
+        view.onDismissed = onDismissed;
         view.show(viewInContainerLayout, positionReferenceView, nickname, avatarUrl, goldValueNumber);
     }
 
